The mod constructor attaches each deferred register to the mod event bus with ten near-identical calls. The set of registers the mod owns is not stated in one place, only implied by repeated lines, so it is easy to miss one when a new register is added. Gather the registers into a single ordered collection attached in one step, keeping the same registers and order.

The constructor fetches the mod event bus and then calls register(modEventBus) on ten deferred registers, one line each: STCarGLMs.GLMS first, then items, blocks, sounds, creative tabs, entity types, POI types, block entities, villager professions, and STCarEntityDataSerializers.ENTITY_DATA_SERIALIZERS last. Only the receiver changes from line to line. The comment above the block explains that every register has to be attached here, before the registry events run. It gives the rule, but the code shows no single list of what must be attached. A new register means copying another call line, and a missing one compiles fine and only shows up later as absent content.

I want the registers named once, as data, in a List<DeferredRegister<?>> built with List.of, followed by one loop that calls register(modEventBus) on each. The list stays a local inside the constructor rather than a static field. A static field would run its initializer when STDrive is class-loaded, which touches all ten init classes slightly earlier than today. Keeping it local means the init classes load at the same point in construction as they do now. I am also not adding a helper method. It would only move the list somewhere else without shortening anything.

Order matters, or at least I should not assume it does not. List.of keeps insertion order, so the loop attaches GLMS first and ENTITY_DATA_SERIALIZERS last, exactly as the present lines do. Each register is still attached exactly once, and the config registration after the block stays where it is. One behavioural edge: List.of rejects null elements. If an init field were somehow null, today's code would throw a NullPointerException on the .register call, and the new code throws one when building the list. Both fail during construction, so there is no real difference. The wildcard type DeferredRegister<?> is needed because the registers hold different entry types. Target typing on the local variable lets List.of infer it without an explicit type argument.

The change needs two new imports: DeferredRegister from the Forge registries package, which the init classes already use, and java.util.List. I place java.util after the org imports, in its own group. The comment above the block still holds, but I reword it slightly so it says the list is where every register has to be listed.

As an example, on a normal mod load today the ten calls run in order, and the add_paint loot modifier serializer from GLMS ends up in the global loot modifier serializer registry. With the new lines the loop makes the same ten calls in the same order, so that key is still present. The existing loading test checks exactly that, and it is the natural regression check. A future register added as one more list entry gets attached with no further code.

@@ -23,9 +23,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 import org.zeith.hammerlib.util.mcf.Resources;
+
+import java.util.List;
 
 @Mod(STDrive.MODID)
 public class STDrive {
@@ -44,17 +47,22 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Deferred registers add their entries only when the mod bus fires its registry events, so
-        // each one must be attached here in the constructor, before those events run.
-        STCarGLMs.GLMS.register(modEventBus);
-        STCarItems.ITEMS.register(modEventBus);
-        STCarBlocks.BLOCKS.register(modEventBus);
-        STCarSounds.SOUNDS.register(modEventBus);
-        STCarCreativeTabs.TABS.register(modEventBus);
-        STCarEntities.ENTITY_TYPES.register(modEventBus);
-        STCarPointOfInterests.POI_TYPES.register(modEventBus);
-        STCarBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-        STCarVillagerProfessions.VILLAGER_PROFESSIONS.register(modEventBus);
-        STCarEntityDataSerializers.ENTITY_DATA_SERIALIZERS.register(modEventBus);
+        // each one must be listed here and attached in the constructor, before those events run.
+        List<DeferredRegister<?>> registers = List.of(
+                STCarGLMs.GLMS,
+                STCarItems.ITEMS,
+                STCarBlocks.BLOCKS,
+                STCarSounds.SOUNDS,
+                STCarCreativeTabs.TABS,
+                STCarEntities.ENTITY_TYPES,
+                STCarPointOfInterests.POI_TYPES,
+                STCarBlockEntities.BLOCK_ENTITIES,
+                STCarVillagerProfessions.VILLAGER_PROFESSIONS,
+                STCarEntityDataSerializers.ENTITY_DATA_SERIALIZERS
+        );
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
 
         // The COMMON config is built from STDriveConfig.SPEC; its values are loaded from the file
         // later, so they should be read only after config loading.
